The bitmap pool only trims back to its size limit at the start of the next get. After a burst of returns it can hold far more memory than maxSize for as long as nobody asks for a bitmap, and nothing but a manual trimToSize call brings it down. I would like a per-pool option that enforces the limit at return time, so the pool is back under maxSize as soon as a return finishes. Existing pools and the current constructor should keep today's lazy behaviour unless the option is chosen.

Right now returnBitmap measures the bitmap with strategy.sizeOf. It drops the bitmap if the size is over maxItemSize. Otherwise it tells the tracker, stores the bitmap and adds the size to currentSize inside a synchronized block. Nothing in that path looks at maxSize. The only automatic check is the first line of get, which calls trimToSize(maxSize) when currentSize is over the limit. The comment there says this on purpose: trimming runs on get, not on return, so the pool can sit above maxSize between gets.

That is cheap on the return path, but it is the wrong trade for a pool that fills in bursts and then goes quiet. The memory that maxSize is meant to cap stays held until some later get, and that may never come. A user who wants a hard cap today has to remember to call trimToSize(maxSize) after every put. That is easy to forget, and since the parameter of trimToSize hides the field, it is easy to pass the wrong value.

I want this to be a choice per pool, not a change in behaviour. Some pools are probably tuned around the lazy trim, and they would start paying eviction cost on every return. So I add a final boolean, trimOnReturn, set through a new constructor that takes it as an extra last argument. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction keeps exactly today's behaviour. The field is public and final like maxSize and tracker, so callers can read which mode a pool is in.

The eager trim belongs in the synchronized block of returnBitmap, right after currentSize is increased. I call trimToSize(maxSize) there only when the flag is set and currentSize is over maxSize. trimToSize is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is safe. Checking inside the block means the comparison and the eviction see the same currentSize, with no other thread slipping in between. The check in get stays as it is. It costs nothing when the pool is already under the limit, and it still does the work for pools in lazy mode.

I considered changing trimToSize or adding a separate trim method. Neither helps. trimToSize already does the right thing when given maxSize, and the gap is only that nothing calls it at return time. I also considered folding the trim into put, but put only forwards to returnBitmap. Some callers probably use returnBitmap directly, so the trim has to live in returnBitmap to cover both entry points.

Take an example with maxSize 100, maxItemSize 50 and currentSize 90, and return a bitmap whose sizeOf is 30. Today currentSize becomes 120 and stays there. The tracker hears onReturn(30) and no eviction happens until the next get, which then evicts until currentSize is at most 100. With trimOnReturn set, the same return ends with trimToSize evicting entries from the strategy's removeLast end until currentSize is at most 100. The tracker hears onReturn(30) followed by one or more onEvict calls before returnBitmap returns. With the flag left false, the outcome is identical to today.

There are a few edge cases. A bitmap over maxItemSize still returns early, before the trim, so it triggers no eviction, as now. If maxItemSize is larger than maxSize, a single returned bitmap can push the pool over by itself. The eager trim may then evict it again if the LRU strategy hands it back from removeLast, which probably only happens when it is the sole entry. That is correct under a hard cap. If removeLast returns null, the existing break in trimToSize still stops the loop, so the return cannot spin. The strategy.store call still happens outside the lock as before. I leave that alone because it is unrelated to the option.

Several comments become false with this option and need rewording. The file header says currentSize is cut back lazily at the start of each get. The comment in get says trimming runs there and not on return. The javadoc of returnBitmap describes only the ignore rule. All three should name the eager mode. The comment in trimToSize about a null result stays true.

A test should build a pool with the new constructor and trimOnReturn true, using a tracker that records calls. It should return bitmaps until their sizes total more than maxSize and assert that currentSize is at most maxSize right after the return, with no get in between, and that onEvict fired. A second case should use the four-argument constructor with the same returns and assert that currentSize stays above maxSize and that no onEvict fires until the next get. A third should check that an oversized bitmap returned to an eager pool changes neither currentSize nor the tracker.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps in an LRU strategy and hands them back on get, allocating a new one-pixel-wide
  * ALPHA_8 bitmap of the requested height when none matches. currentSize adds up pooled bitmaps by
- * the strategy's sizeOf and is cut back to maxSize lazily, at the start of each get. The tracker
- * hears of each allocation, reuse, return and eviction.
+ * the strategy's sizeOf and is cut back to maxSize at the start of each get, and also right after
+ * each return when the pool is built with trimOnReturn. The tracker hears of each allocation,
+ * reuse, return and eviction.
  */
 package bitmap.pool;
 
@@ -21,15 +22,35 @@
 
     public int currentSize;
 
+    /**
+     * When true, returnBitmap trims the pool back to maxSize as soon as a returned bitmap pushes
+     * it over, instead of leaving that to the next get
+     */
+    public final boolean trimOnReturn;
+
     public final PoolTracker tracker;
     public final PoolStrategy strategy = new LruPoolStrategy();
 
+    /**
+     * Create a pool that trims lazily, only at the start of each get
+     */
     public SizedBitmapPool(int maxSize, int maxItemSize,
                            PoolTracker tracker,
                            PoolCallback callback) {
+        this(maxSize, maxItemSize, tracker, callback, false);
+    }
+
+    /**
+     * Create a pool; with trimOnReturn set, the pool is also trimmed to maxSize after each return
+     */
+    public SizedBitmapPool(int maxSize, int maxItemSize,
+                           PoolTracker tracker,
+                           PoolCallback callback,
+                           boolean trimOnReturn) {
         this.maxSize = maxSize;
         this.maxItemSize = maxItemSize;
         this.tracker = tracker;
+        this.trimOnReturn = trimOnReturn;
         if (callback != null) callback.register(this);
     }
 
@@ -46,8 +67,9 @@
 
     @Override
     public synchronized Bitmap get(int size) {
-        // Trimming runs here, not on return, so the pool can sit above maxSize between gets; the
-        // parameter of trimToSize hides the field, so the field is passed explicitly.
+        // Trimming always runs here; it also runs on return only with trimOnReturn, so otherwise
+        // the pool can sit above maxSize between gets. The parameter of trimToSize hides the
+        // field, so the field is passed explicitly.
         if (currentSize > maxSize) trimToSize(maxSize);
 
         Bitmap result = (Bitmap) strategy.get(size);
@@ -65,7 +87,8 @@
 
 
     /**
-     * Return a Bitmap to the pool, or ignore it if it is larger than the maximum item size
+     * Return a Bitmap to the pool, or ignore it if it is larger than the maximum item size.
+     * With trimOnReturn, the pool is trimmed back to maxSize before this method returns.
      */
     public void returnBitmap(Bitmap b) {
         int bsize = strategy.sizeOf(b);
@@ -76,6 +99,8 @@
         strategy.store(b);
         synchronized(this) {
             currentSize += bsize;
+            // Eager mode evicts right away, so the pool never stays above maxSize after a return.
+            if (trimOnReturn && currentSize > maxSize) trimToSize(maxSize);
         }
     }
 
